The screen-transition tests repeat themselves. Three places check the same thing: the activity is finishing, it started the next screen, and that screen is the expected class. The two win tests each copy the same three-round loop of waiting for the next round and having red claim. Only the step after the claim differs.

When a screen finishes without starting anything, the test fails with a bare null pointer exception rather than a readable message. The transition check should live in one place and fail clearly. The round loop should be written once. No existing check may be weakened.

Every transition check in this test class has the same shape. It asserts that the activity `isFinishing()`, asks `shadowOf(...)` for `getNextStartedActivity()`, and compares the intent's component class name with the expected class. The first test does this inline for the start screen opening a `DuelActivity`. `assertReturnedToStart` does it with the intent chained into one long expression. `assertWinScreen` does it again before building the win activity from the intent. These are three copies of one idea, written three slightly different ways.

The copies also fail badly. None of them guards against the intent being null. If an activity finishes without starting anything, `getNextStartedActivity()` returns null and the next call, `getComponent()`, throws a NullPointerException. The failure then shows a stack trace into the test rather than saying which screen did not move on. `assertTrue(x.isFinishing())` also has no message, so a screen that failed to finish reports only a bare assertion error.

I want one static helper that takes the finishing `Activity` and the expected target class. It asserts that the activity is finishing, that an intent was started, and that the intent points at the target class. It then returns the intent. Returning the intent matters because two of the three callers, the first test and `assertWinScreen`, go on to build the target activity with `Robolectric.buildActivity(..., opened)`. `assertReturnedToStart` simply ignores the return value, and it stays as a small named wrapper because `theBackIconAndTheBackKeyReturnToTheStartScreen` reads well with it. Its parameter type is `Activity` rather than `DuelActivity` so that it can also serve the start screen. `shadowOf(Activity)` already covers both cases.

The helper should sharpen the checks as well as gather them. The finishing assertion gets a message built from `finished.getClass().getSimpleName()`, and a new `assertNotNull` with its own message comes before `getComponent()` is touched. Take a `DuelActivity` that finishes without starting anything. Today that test dies with a NullPointerException inside `assertReturnedToStart`. With the helper it fails with "DuelActivity started no activity". When the intent is there and correct, the helper makes exactly the same comparisons as before, `target.getName()` against `opened.getComponent().getClassName()`. Nothing is loosened. `assertNotNull` is a new static import from `org.junit.Assert`, next to the two already imported.

The second duplication lies in `redWinsWithThreeCorrectAnswers` and `blueWinsWhenRedRunsOutOfTimeThreeTimes`. Both loop `point` from 1 to 3, call `waitForNextRound(duel)` only when `point > 1`, and then `claim(duel, R.id.red_btn)`. The only difference is what follows the claim. The red test types `duel.solution` and clicks `buttonEnter`. The blue test idles for 10000 ms so that the countdown runs out. I can hold the loop once in a method that takes the duel and a `Runnable` for the step after the claim. With 1 to 3 the method still does three claims and two waits, at points 2 and 3, just as each copy does now. The comment about waiting in real time for the claim buttons to return belongs with that loop, so it moves into the helper. The red test keeps a short "Three correct red answers" note. The blue test keeps its comment about each time-out giving blue a point.

I considered a boolean parameter instead of a `Runnable`, meaning answer or let time run out. That would bury the two behaviours inside the helper and make each test less readable. The real point of each test is what red does after claiming, and a lambda keeps that in the test itself. I also considered making the helper loop until one team reaches three points. That changes what the tests check, because they deliberately count exactly three rounds. So the fixed count stays.

The round helper should be an instance method, not a static one. `claim`, `waitForNextRound`, `type`, `click` and `idleFor` come from `DuelTestBase` and are probably instance methods, since only the test bodies call them. The static helpers in this class call none of those methods. The helper declares `throws InterruptedException`, because `waitForNextRound` can throw it, which is why both win tests already declare it. A `Runnable` cannot throw checked exceptions. That works because `idleFor` and `click` are already called from `theBackIconAndTheBackKeyReturnToTheStartScreen`, which declares no exceptions. `type` is probably the same, but that still has to be checked at compile time. `duel` is a local that is never reassigned, so the lambdas may capture it.

Neither test's order of events changes. In the red test each round still runs claim, then typing the solution, then Enter. After the loop `assertWinScreen(duel, RedwinActivity.class, R.string.red_won)` runs as before. In the blue test each round is still claim and then a 10-second idle. Inside `assertWinScreen` the helper's return value replaces the local `opened`. The win activity is then built from that same intent, and the text-view check on the first child of `android.R.id.content` does not change.

The first test keeps its comment about `startDuel` finishing the start screen and carrying skill 2, because both are still checked. Finishing is now checked in the helper, and `DIFFICULTY_ID` is still checked directly on the returned intent. Its check of the puzzle type range and of the four question lines comes after and stays as it is.

As an edge case, `getNextStartedActivity()` pops the intent it returns. Each helper call therefore consumes one started intent, exactly as each inline call does now. No caller asks for the started intent twice, so folding the calls into one method does not change what a later call would see. No new test case is needed for the refactor itself. The existing four tests pin down the behaviour, and the sharper messages only matter when they fail.

@@ -7,6 +7,7 @@
 package com.brabevel.BrainWaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,7 @@
         click(start, R.id.skill2);
         // startDuel finishes the start screen. The intent carries skill 2, whose puzzle types lie
         // in 18 to 40.
-        assertTrue(start.isFinishing());
-        Intent opened = shadowOf(start).getNextStartedActivity();
-        assertEquals(DuelActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertFinishedInto(start, DuelActivity.class);
         assertEquals(2, opened.getIntExtra("DIFFICULTY_ID", 0));
         DuelActivity duel = Robolectric.buildActivity(DuelActivity.class, opened).setup().get();
         int type = app.textViews.keyAt(0);
@@ -58,43 +57,51 @@
     @Test
     public void redWinsWithThreeCorrectAnswers() throws InterruptedException {
         DuelActivity duel = openDuel(1).get();
-        // Three correct red answers. Each round after the first waits in real time for the claim
-        // buttons to return.
-        for (int point = 1; point <= 3; point++) {
-            if (point > 1) {
-                waitForNextRound(duel);
-            }
-            claim(duel, R.id.red_btn);
+        // Three correct red answers.
+        playRedRounds(duel, () -> {
             type(duel, duel.solution);
             click(duel, R.id.buttonEnter);
-        }
+        });
         assertWinScreen(duel, RedwinActivity.class, R.string.red_won);
     }
 
     @Test
     public void blueWinsWhenRedRunsOutOfTimeThreeTimes() throws InterruptedException {
         DuelActivity duel = openDuel(1).get();
+        // Each red time-out gives blue a point, so three time-outs win the match for blue.
+        playRedRounds(duel, () -> idleFor(10000));
+        assertWinScreen(duel, BluewinActivity.class, R.string.blue_won);
+    }
+
+    // Plays three rounds in which red claims first and then does whatever afterClaim does. Each
+    // round after the first waits in real time for the claim buttons to return.
+    private void playRedRounds(DuelActivity duel, Runnable afterClaim) throws InterruptedException {
         for (int point = 1; point <= 3; point++) {
             if (point > 1) {
                 waitForNextRound(duel);
             }
             claim(duel, R.id.red_btn);
-            // Each red time-out gives blue a point, so three time-outs win the match for blue.
-            idleFor(10000);
+            afterClaim.run();
         }
-        assertWinScreen(duel, BluewinActivity.class, R.string.blue_won);
+    }
+
+    // Checks that the activity is finishing and that the next activity it started is the target,
+    // then returns the intent so that the caller can build the target from it.
+    private static Intent assertFinishedInto(Activity finished, Class<? extends Activity> target) {
+        String name = finished.getClass().getSimpleName();
+        assertTrue(name + " did not finish", finished.isFinishing());
+        Intent opened = shadowOf(finished).getNextStartedActivity();
+        assertNotNull(name + " started no activity", opened);
+        assertEquals(target.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     private static void assertReturnedToStart(DuelActivity duel) {
-        assertTrue(duel.isFinishing());
-        assertEquals(DuelDifficultyActivity.class.getName(),
-                shadowOf(duel).getNextStartedActivity().getComponent().getClassName());
+        assertFinishedInto(duel, DuelDifficultyActivity.class);
     }
 
     private static void assertWinScreen(DuelActivity duel, Class<? extends Activity> screen, int message) {
-        assertTrue(duel.isFinishing());
-        Intent opened = shadowOf(duel).getNextStartedActivity();
-        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        Intent opened = assertFinishedInto(duel, screen);
         Activity win = Robolectric.buildActivity(screen, opened).setup().get();
         // The win layout is expected to show the win string in a text view that is the first child
         // of its content view.
